printPages loses track of the page when it is printed in slices. Blank rows counted in one slice are forgotten when the next begins, so later bands print too high and the gaps between blocks collapse. Rows left over at the end of the page, when fewer than 24 remain, are never printed, so the bottom of a page can vanish. The last full band is also queued a second time together with the form feed. Every band should land at its true row on the page, the final short band should print, and no band should be queued twice.

printPages reads a page slice by slice, collects inked rows into a buffer of 24 rows, and sends each full buffer as one band with a vertical position in its header. That position is skipRows, the sum of printedRows and blankCount. The first is where the previous band ended, the second is how many blank rows have passed since then. Within one slice that sum is right.

The trouble is the loop header, for (int blankCount = 0; this.hasMore; blankCount = 0). The update clause runs at every slice boundary, while the band buffer, startRow and printedRows all live on across it. So the count of blank rows disappears although nothing has yet been positioned with it. A slice is only a rendering unit, and the printer should never notice where one ends.

Take slices of 160 rows where only rows 0 to 23 of the first are inked, and the second is inked from its own row 0. The first band goes out at 0 and printedRows becomes 24. The remaining 136 rows raise blankCount to 136, then the boundary sets it to 0. The next band computes 24 + 0 and is placed at row 24, when it belongs at 160. The whole gap has closed up.

A band that straddles the boundary suffers as well. If the ink in the first slice resumes at row 150, blankCount holds 126 when the band starts, and ten rows enter the buffer before the slice ends. The band completes 14 rows into the next slice, but by then blankCount is 0, so it is also sent at 24 and not at 150. Text that happens to cross a boundary moves while its neighbours may not.

The second gap is at the end of the page. A band is sent only under startRow % 24 == 0, and after the loop nothing looks at startRow again. A single bitmap of 30 fully inked rows sends rows 0 to 23 and leaves rows 24 to 29 in data2Send. If the page has only one line of text 20 rows high with no row below it to fill the band, no band is ever completed and only the form feed goes out.

The third point is the closing transfer. byList is created for each band, and after the loop the form feed is appended to whatever byList still refers to, which is the list holding the last band. Unless transfer empties the list it is given, which still has to be checked in DirectTransfer, that band travels twice. Starting the closing list empty is right in either case, so the fix does not depend on the answer.

The smallest repair for the position would be to turn the for into a plain while and keep blankCount going. That would work, but it leaves the position spread over two running numbers that must be updated in step. I prefer to count absolute rows: pageRow rises by one for every row read, whatever the slice, and bandTop takes its value when the first inked row of a band is found. The position is then a recorded fact and not a sum, and there is nothing left to reset at a boundary.

With that, the two cases above give 160 and 150. For a page in one slice the numbers match today's: five blank rows first give bandTop 5, as printedRows 0 plus blankCount 5 did, and two blank rows after that band give 31, as 29 plus 2 did. So the positions of full bands change only where a slice boundary was involved.

scanByte can go at the same time. It is 1 exactly while startRow is 0, and both are set together when a band starts and when it is sent. Testing startRow directly says the same thing with one variable fewer, and blank rows still fall into buffer row 0, which stays zero until ink arrives.

The short last band needs the same cropping, prefix, position and width as a full one, and today that code sits inside the loop with one branch per prefix. Copying it after the loop would give two versions to keep in step, so I move it into a private method, buildBand. It takes the buffer, the prefix, the index of the position bytes and bandTop. The two branches differ only in the prefix and in where the position goes: 45 and 46 for the long one, 5 and 6 for the short one, with the horizontal value four bytes further on in both. The check for a headerLength of 19 is replaced by simply carrying the current prefix along.

The arithmetic in buildBand has to give the same bytes. Today the horizontal shift is the number of bytes cut on the left times 8 divided by 24; three blank byte columns cut 72 bytes and give 24 dots. Taking the difference in byte columns times 8 gives 3 * 8, also 24. The width after both crops is still the payload divided by 24 rows, times 8, low byte first. The position still goes to the debug log under the same tag.

For the leftover rows I keep the declared height of 24 and let the missing rows be blank, since the buffer is zeroed when it is allocated. Writing the real height into the line header would be tighter, but every band so far declares 24, and I do not know how the printer treats other values. The cost is up to 23 blank rows in the last band. In the 30-row example with 16 dots of width, the second band is 19 header bytes plus 48 data bytes, placed at row 24, with 6 inked rows and 18 empty ones.

The leftover band may be the first and only one, and then it must carry the long prefix. That follows by itself, because the prefix changes only after a band has been sent. A nonzero startRow also means row 0 of the buffer has ink, so the crops inside buildBand always have a column to stop at. If nothing is left over, or hasMore is false on entry, the closing list holds the form feed alone.

The session code calls printPages with the graphics type, the transport and a track value and ignores the result, so it needs no change; only the bytes on the wire differ. A test should feed slices through a recording transport and pin down four things: a gap that spans a boundary yields position 160 in the example above, a band across a boundary yields 150, a 30-row page yields a second band at 24 in the same list as the form feed, and a page that ends on a full band closes with the form feed alone. A single-slice page with a height that fills its bands should give the same band bytes as before.

@@ -5,9 +5,10 @@
  * (plain threshold) then turns that copy into dots, and one of the encode methods packs the dots
  * into escape-byte sequences or a text record. For PDF output, renderPdfPage renders a horizontal
  * slice of a page into pageBitmap, and printPages walks sliceRect down the page: it thresholds
- * each slice, gathers bands of 24 rows, crops blank byte columns, writes position headers and
- * sends each band through DirectTransfer. Most state lives in public fields that callers set
- * beforehand.
+ * each slice, gathers bands of 24 rows that may run on from one slice into the next, crops blank
+ * byte columns, writes position headers and sends each band through DirectTransfer; rows left at
+ * the end of the page go out as a last band filled up with blank rows. Most state lives in public
+ * fields that callers set beforehand.
  */
 package app.printer.dither;
 
@@ -34,6 +35,11 @@
  * change the public fields directly, so their values at call time decide the output.
  */
 public class RasterPrinter {
+    /**
+     * Header in front of the dots of each band sent by printPages: fixed bytes, a height of 24 and
+     * two bytes for the width in dots, low then high, which buildBand fills in.
+     */
+    private static final byte[] LINE_HEADER = { 27, 46, 0, 10, 10, 24, 0, 0 };
     public Bitmap pageBitmap;
     /**
      * Loop flag for printPages: it must be true on entry for any slice to be processed, and it is
@@ -943,8 +949,40 @@
     }
     
     /**
-     * Renders the page slice by slice and sends every completed band of 24 rows,
-     * skipping blank leading rows and cropping blank columns on both sides.
+     * Turns the band buffer of printPages into the bytes to send: crops blank byte columns on both
+     * sides and fills the reserved front with prefix and LINE_HEADER. bandTop, the page row of the
+     * band's first row, goes to posIndex and the horizontal shift in dots to posIndex + 4, each
+     * low byte first. The band needs at least one dot, since a blank one crops to null; rows that
+     * were never drawn are sent as blank rows.
+     */
+    private byte[] buildBand(final byte[] band, final int bytesPerRow, final byte[] prefix, final int posIndex, final int bandTop) {
+        final int headerLength = prefix.length + LINE_HEADER.length;
+        final byte[] leftCropped = this.cropLeft(band, bytesPerRow, 24, headerLength);
+        // The width left after cropLeft is its payload divided by 24 rows.
+        final int croppedWidth = (leftCropped.length - headerLength) / 24;
+        // Each byte column cut on the left shifts the band by 8 dots; for example 3 blank columns
+        // give a shift of 24 dots.
+        final int shift = (bytesPerRow - croppedWidth) * 8;
+        final byte[] ret = this.cropRight(leftCropped, croppedWidth, 24, headerLength);
+        // Band width in dots after both crops.
+        final int dotWidth = (ret.length - headerLength) / 24 * 8;
+        Log.d("pdf", "" + bandTop);
+        // Prefix and line header overwrite the reserved area, then the variable bytes are set.
+        System.arraycopy(prefix, 0, ret, 0, prefix.length);
+        System.arraycopy(LINE_HEADER, 0, ret, prefix.length, LINE_HEADER.length);
+        ret[posIndex] = (byte)(bandTop % 256);
+        ret[posIndex + 1] = (byte)(bandTop / 256);
+        ret[posIndex + 4] = (byte)(shift % 256);
+        ret[posIndex + 5] = (byte)(shift / 256);
+        ret[headerLength - 2] = (byte)(dotWidth % 256);
+        ret[headerLength - 1] = (byte)(dotWidth / 256);
+        return ret;
+    }
+    
+    /**
+     * Renders the page slice by slice and sends it in bands of 24 rows, skipping blank leading
+     * rows and cropping blank columns on both sides. Each band is positioned by its row on the
+     * whole page, and a short last band is sent together with the closing form feed.
      */
     public byte[] printPages(final int rock, final Transport2 t, final int n) {
         // Leading sequence for the first band; bytes 45–46 receive the band's vertical position
@@ -958,25 +996,27 @@
             int h = b.getHeight();
             final int w = b.getWidth();
             final int bytesPerRow = (w + 7) / 8;
-            // Band header: fixed bytes, a height of 24 and the width in dots as low then high
-            // byte, rewritten for each band after cropping.
-            final byte[] lineHeader = { 27, 46, 0, 10, 10, 24, (byte)(bytesPerRow * 8 % 256), (byte)(bytesPerRow * 8 / 256) };
-            // 61 bytes for the first band (53 + 8) and 19 for later ones (11 + 8); the value 19
-            // later decides which prefix is written.
-            int headerLength = header.length + lineHeader.length;
+            // Prefix of the band being gathered and the index of its position bytes; both change
+            // to those of the short prefix once the first band has been sent.
+            byte[] prefix = header;
+            int posIndex = 45;
+            // 61 bytes for the first band (53 + 8) and 19 for later ones (11 + 8).
+            int headerLength = prefix.length + LINE_HEADER.length;
             final int bandLength = bytesPerRow * 24;
             // Band buffer: headerLength reserved bytes, then 24 rows of bytesPerRow bytes; dots
             // are ORed in, so a fresh zeroed buffer is made after each band.
             byte[] data2Send = new byte[bandLength + headerLength];
-            ArrayList<byte[]> byList = null;
+            ArrayList<byte[]> byList;
+            // Rows gathered in the current band. It stays 0 while looking for the first inked row;
+            // blank rows seen meanwhile are drawn into buffer row 0, which stays zero.
             int startRow = 0;
-            // scanByte is 1 while looking for the first inked row of a band; blank rows seen
-            // meanwhile only raise blankCount and are drawn into the same buffer row, which stays
-            // zero.
-            int scanByte = 1;
-            int printedRows = 0;
-            // Runs only if the caller set hasMore; blankCount restarts at zero for each slice.
-            for (int blankCount = 0; this.hasMore; blankCount = 0) {
+            // pageRow counts all rows read so far, across every slice; bandTop is its value at the
+            // first row of the current band.
+            int pageRow = 0;
+            int bandTop = 0;
+            // Runs only if the caller set hasMore; a band begun in one slice is completed from the
+            // next.
+            while (this.hasMore) {
                 h = this.pageBitmap.getHeight();
                 for (int r = 0; r < h; ++r) {
                     for (int c = 0; c < w; ++c) {
@@ -992,75 +1032,27 @@
                             data2Send[n2] |= (byte)(1 << 7 - c % 8);
                         }
                     }
-                    if (scanByte != 0) {
-                        if (this.isBlankRow(data2Send, startRow, bytesPerRow, headerLength)) {
-                            ++blankCount;
-                        }
-                        else {
-                            ++startRow;
-                            scanByte = 0;
-                        }
-                    }
-                    else {
+                    if (startRow != 0) {
                         ++startRow;
                     }
+                    else if (!this.isBlankRow(data2Send, startRow, bytesPerRow, headerLength)) {
+                        bandTop = pageRow;
+                        ++startRow;
+                    }
+                    ++pageRow;
                     if (startRow != 0) {
                         // A full band of 24 rows is ready.
                         if (startRow % 24 == 0) {
                             byList = new ArrayList<byte[]>();
-                            final byte[] dataTmp = this.cropLeft(data2Send, bytesPerRow, 24, headerLength);
-                            final int removedLength = headerLength + bandLength - dataTmp.length;
-                            // Bytes removed on the left, divided by 24 rows, give the blank byte
-                            // columns, and times 8 give the shift in dots; for example 3 blank
-                            // columns remove 72 bytes, so the shift is 72 * 8 / 24 = 24 dots.
-                            final int headerLengthTmp = removedLength * 8 / 24;
-                            // The width left after cropLeft is its payload divided by 24 rows.
-                            final byte[] data2SendTmp = this.cropRight(dataTmp, (dataTmp.length - headerLength) / 24, 24, headerLength);
-                            // Band width in dots after both crops, low byte then high byte.
-                            lineHeader[6] = (byte)((data2SendTmp.length - headerLength) * 8 / 24 % 256);
-                            lineHeader[7] = (byte)((data2SendTmp.length - headerLength) * 8 / 24 / 256);
-                            // Vertical position of this band: rows used by earlier bands plus
-                            // blank rows skipped before it.
-                            final int skipRows = printedRows + blankCount;
-                            Log.d("pdf", "" + skipRows);
-                            // headerLength is 19 only once the first band has been sent, so later
-                            // bands get the short prefix.
-                            if (headerLength == 19) {
-                                pageLongHeader[5] = (byte)(skipRows % 256);
-                                pageLongHeader[6] = (byte)(skipRows / 256);
-                                pageLongHeader[9] = (byte)(headerLengthTmp % 256);
-                                pageLongHeader[10] = (byte)(headerLengthTmp / 256);
-                                for (int i = 0; i < pageLongHeader.length; ++i) {
-                                    // The prefix overwrites the reserved header area, which
-                                    // cropping leaves zeroed.
-                                    data2SendTmp[i] = pageLongHeader[i];
-                                }
-                                for (int i = 0; i < lineHeader.length; ++i) {
-                                    data2SendTmp[i + pageLongHeader.length] = lineHeader[i];
-                                }
-                            }
-                            else {
-                                header[45] = (byte)(skipRows % 256);
-                                header[46] = (byte)(skipRows / 256);
-                                header[49] = (byte)(headerLengthTmp % 256);
-                                header[50] = (byte)(headerLengthTmp / 256);
-                                for (int i = 0; i < header.length; ++i) {
-                                    data2SendTmp[i] = header[i];
-                                }
-                                for (int i = 0; i < lineHeader.length; ++i) {
-                                    data2SendTmp[i + header.length] = lineHeader[i];
-                                }
-                            }
-                            byList.add(data2SendTmp);
+                            byList.add(this.buildBand(data2Send, bytesPerRow, prefix, posIndex, bandTop));
                             // Sends this band through DirectTransfer on transport t with n.
                             new DirectTransfer(t, byList).transfer(n);
-                            // The next band's position starts 24 rows below this one.
-                            printedRows = skipRows + 24;
-                            headerLength = pageLongHeader.length + lineHeader.length;
+                            // All later bands get the short prefix.
+                            prefix = pageLongHeader;
+                            posIndex = 5;
+                            headerLength = prefix.length + LINE_HEADER.length;
                             data2Send = new byte[bandLength + headerLength];
                             startRow = 0;
-                            scanByte = 1;
-                            blankCount = 0;
                         }
                     }
                 }
@@ -1088,10 +1080,12 @@
                 this.renderPdfPage(this.sliceRect);
                 b = this.pageBitmap;
             }
-            // byList is null when no band was completed; a list is made so the form feed can still
-            // be sent.
-            if (byList == null) {
-                byList = new ArrayList<byte[]>();
+            // The closing list starts empty, so a band that has already gone out is not queued
+            // again.
+            byList = new ArrayList<byte[]>();
+            // Rows still in the buffer form a last band; the rows missing up to 24 are blank.
+            if (startRow != 0) {
+                byList.add(this.buildBand(data2Send, bytesPerRow, prefix, posIndex, bandTop));
             }
             // 12 is the form-feed byte.
             byList.add(new byte[] { 12 });
